Saved plate records can only be turned into plates all at once, so a screen that wants just certain vehicle types must sort through the result itself. Let callers ask for the saved plates of one or more chosen types, in stored order, leaving the full listing as it is.

Today getAllNumbers takes the stored record strings and gives back every one of them as an ApiResponse. Its only parameter is the list of records, so there is no way to say which vehicle types are of interest. VehicleNumbersViewHolder already builds its list from this call, and any view that wants a narrower list has to write its own loop over the result. Choosing plates by type fits next to the record conversion, because the type is one of the things a record carries.

I add a separate method, getNumbersByType, that calls getAllNumbers and keeps the plates whose getVehicleType is in a given set. Giving getAllNumbers itself an extra parameter would touch a method that callers already depend on, and filtering the raw strings would mean knowing the record layout in a second place. A set rather than a single VehicleType covers both one type and several, and a caller can build it with EnumSet.of.

Take three records whose types are TYPE_3, TYPE_17 and TYPE_3. getAllNumbers gives three plates, now and afterwards. With a set of only TYPE_17 the new method gives one plate, the second; with only TYPE_3 it gives the first and third, in that order. An empty set gives an empty list, not everything: a caller with no filter should use getAllNumbers, and the comment says so to prevent a wrong guess.

Parsing still covers every record, so a malformed one aborts the filtered call too, even if the other records would match. I keep that on purpose: skipping bad records only when filtering would make the two methods disagree about the same stored data. Tests should pin down the one-type and two-type cases with their order, the empty set, a type that no record has, and the exception from a malformed record. The only other need is the import of Set.

@@ -8,6 +8,7 @@
 import ir.quavilin.sesoot.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public enum VehicleType {
@@ -61,6 +62,22 @@
     throw new RuntimeException("no such target at position: " + id);
   }
 
+  /**
+   * Like getAllNumbers, but keeps only the plates whose type is in types, in the order of the
+   * records. For example, EnumSet.of(TYPE_3, TYPE_17) keeps the plates of those two types. An empty
+   * set gives an empty list; use getAllNumbers to get every plate. All records are parsed, so a
+   * malformed one throws here as well.
+   */
+  public static ArrayList<ApiResponse> getNumbersByType(ArrayList<String> records, Set<VehicleType> types) {
+    ArrayList<ApiResponse> matching = new ArrayList<>();
+    for (ApiResponse number : getAllNumbers(records)) {
+      if (types.contains(number.getVehicleType())) {
+        matching.add(number);
+      }
+    }
+    return matching;
+  }
+
   public static ArrayList<ApiResponse> getAllNumbers(ArrayList<String> records) {
     ArrayList<ApiResponse> numbers = new ArrayList<>();
     // Records are parsed in order, and one malformed record throws and aborts the whole call.
